The farmer search screen accepts any value of 12 or more characters, even when "Aadhaar" is selected. Twenty characters, or letters, go through as an Aadhaar search. Surrounding spaces also count toward the length and are sent with the value. Aadhaar searches should accept exactly 12 digits. Both search modes should ignore leading and trailing whitespace, so that bad input is caught on the form instead of reaching the lookup.

The submit handler reads `txtFarmerCode` as it is and checks only its length. An empty value shows the "empty" alert and anything under 12 characters shows the "valid farmer code" alert. Anything else is bundled as `FARMER_ID`, and `APPCODE` is "2" when `rbSearchAadhaar` is checked. The inline comment says this openly: the same rule applies to both radio buttons and there is no upper limit. That is acceptable for a farmer code, whose format the screen does not claim to know. It is wrong for an Aadhaar number, which is always exactly 12 digits. Today "12345678901234567890" or "ABCDEFGHIJKL" with Aadhaar selected is handed to `FarmerDetailsFragment`, which probably sends a lookup that can never match.

The second weakness is whitespace. The text is not trimmed, so "   " has length 3 and shows the "valid farmer code" alert instead of the "empty" one. A pasted "123456789012 " is 13 characters and is sent with the trailing space in `FARMER_ID`.

I keep the existing messages and their order. The value is trimmed first. An empty result gives `please_enter_farmer_code_empty` and anything under 12 gives `please_enter_valid_farmer_code`, as now. Only then, when the Aadhaar button is checked, the value must match twelve digits, and a mismatch reuses `please_enter_valid_farmer_code`. I check the radio selection once into a local `searchByAadhaar` and use it for both the validation and `APPCODE`, so the two cannot drift apart. Any id other than `rbSearchAadhaar`, including no selection (-1), still means a farmer-code search.

I leave the farmer-code path without an upper limit. Imposing one would guess at a format this screen does not define, and a farmer code of 12 or more characters, once trimmed, behaves exactly as before. I also do not introduce a new string resource. The change stays within this class, and the existing "valid" message fits an over-long or non-numeric Aadhaar entry.

Some examples of the new behaviour:
- With Aadhaar selected, "12345678901234567890" currently opens the fragment with `APPCODE` "2". Afterwards it raises the "valid" alert.
- "1234 5678 9012" is 14 characters and passes today. After trimming it is still 14 characters, and the inner spaces fail the digit rule, so it is rejected.
- With farmer code selected, " ABCDEF123456 " currently sends the padded string. Afterwards it sends "ABCDEF123456".

The class comment must change, because it says the check is only "empty, or fewer than 12 characters". The inline comment about no upper limit must also change. A test should pin down four things for the Aadhaar mode:
- exactly 12 digits opens the fragment;
- 13 digits and 12 non-digit characters alert;
- whitespace-only input shows the empty alert in either mode;
- a 20-character farmer code is still accepted.

@@ -25,7 +25,8 @@
 /**
  * Takes a farmer code (or the farmer's Aadhaar number) and shows the farmer's paddy details in
  * FarmerDetailsFragment. "APPCODE" (sent as SearchBy) is "1" for a farmer code, "2" for Aadhaar.
- * Input is checked as on the PMUY screen: empty, or fewer than 12 characters, gives an alert.
+ * The input is trimmed first. As on the PMUY screen, an empty value, or fewer than 12
+ * characters, gives an alert. An Aadhaar search must also be exactly 12 digits.
  */
 public class FarmerDetailsActivity extends AppCompatActivity {
 
@@ -61,19 +62,23 @@
         btnFarmerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strFarmerCode = txtFarmerCode.getText().toString();
-                // The same length rule applies whichever radio button is checked, and there is no
-                // upper limit: 11 characters are rejected, while 12 or 20 are accepted.
+                // Surrounding whitespace is neither counted nor sent.
+                String strFarmerCode = txtFarmerCode.getText().toString().trim();
+                // Any checked id other than rbSearchAadhaar means a farmer code search, including
+                // no selection (-1).
+                boolean searchByAadhaar = rgSearchBy.getCheckedRadioButtonId() == R.id.rbSearchAadhaar;
+                // A farmer code needs at least 12 characters and has no upper limit. An Aadhaar
+                // number must be exactly 12 digits, so 13 digits or 12 letters are rejected.
                 if (strFarmerCode.length() == 0) {
                     showAlert(R.string.please_enter_farmer_code_empty);
                 } else if (strFarmerCode.length() < 12) {
                     showAlert(R.string.please_enter_valid_farmer_code);
+                } else if (searchByAadhaar && !strFarmerCode.matches("\\d{12}")) {
+                    showAlert(R.string.please_enter_valid_farmer_code);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("FARMER_ID", strFarmerCode);
-                    // Any checked id other than rbSearchAadhaar falls back to "1", including no
-                    // selection (-1).
-                    bundle.putString("APPCODE", rgSearchBy.getCheckedRadioButtonId() == R.id.rbSearchAadhaar ? "2" : "1");
+                    bundle.putString("APPCODE", searchByAadhaar ? "2" : "1");
                     FarmerDetailsFragment fragment = new FarmerDetailsFragment();
                     fragment.setArguments(bundle);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
